When many users enter a room in quick succession, the entry banner falls far behind, because every announcement takes the full two seconds however many are waiting. Let the banner go faster while others are queued, so that announcements stay close to the actual arrivals. Everyone should still be announced, in order and legibly, and a user with nobody waiting behind them should keep today's two-second fade.

The fade animator gets a fixed duration of 2000 ms once, in the constructor, and showNext starts it unchanged for each user it polls. The length of the queue never influences the pace. The end of one fade leads to the next showNext, so the delay for a newcomer is two seconds for every user ahead. SpeechChatActivity hands users to enqueue one by one from messages, so a busy room probably produces exactly such bursts, and the banner then announces people long after they came in.

The place that knows how many users are left is showNext, right after it polls the head, so that is where I want to choose the duration. I take 2000 ms with nobody waiting, subtract 250 ms for each user still queued, and stop at 1000 ms. Dropping old entries or capping the queue would also limit the lag, but some users would then never be announced, which defeats the banner's purpose. Merging several names into one line would need new wording and more width, while the nickname is already shortened to fit 80 dp. Changing the pace leaves the text, the order and the set of announced users alone.

Take ten users who arrive almost together, with the first one shown immediately. At present each takes 2000 ms, so the tenth appears after 18000 ms. With the new rule the first still gets 2000 ms, because the queue is empty when it is polled. The second leaves eight waiting and gets 1000 ms, as do the third to the sixth. The seventh, eighth and ninth get 1250, 1500 and 1750 ms, so the tenth appears after 11500 ms and has the full 2000 ms itself. A single user polled from a queue of one gets 2000 ms, as before.

The lower limit matters because the keyframes 0, 1, 1, 0 divide whatever duration is set into three spans of fixed proportion. At 1000 ms the text is fully opaque for about 216 ms under the animator's default accelerate-decelerate interpolator, with fades of about 392 ms on either side, which I consider the shortest that can still be read. The limit also keeps the value positive for a long queue: twenty waiting users would otherwise give a negative duration, which setDuration rejects. The choice is made once per announcement, just before start, so a user who joins during a fade only affects the following ones. If arrivals stay above one per second for long, the banner still lags, only less.

Since showNext now sets the duration every time, the constructor no longer needs to, and the comment there about 2000 ms and 667 ms has to speak of the three spans in general. The class description that promises a 2 s fade needs the same correction. A test should pin the duration for zero, one, four and twenty waiting users at 2000, 1750, 1000 and 1000 ms, and check that a burst is still announced completely and in order.

@@ -1,7 +1,8 @@
 /*
  * Text banner that announces users entering a room one at a time. enqueue adds a user to a FIFO
  * queue; showNext takes the head, sets the announcement with the nickname shortened to fit 80 dp,
- * and runs a 2 s fade. The fade's end listener calls showNext again until the queue is empty.
+ * and runs a fade of 2 s, or less while more users wait. The fade's end listener calls showNext
+ * again until the queue is empty.
  */
 package com.braranor.pixy.application.speech.view;
 
@@ -36,10 +37,9 @@
     public EnterRoomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Keyframes 0, 1, 1, 0 split 2000 ms into three equal spans of about 667 ms: fade in, stay
-        // fully visible, fade out.
+        // Keyframes 0, 1, 1, 0 split the duration, which showNext sets for each user, into three
+        // equal spans: fade in, stay fully visible, fade out.
         fadeAnimator = ValueAnimator.ofFloat(0, 1, 1, 0);
-        fadeAnimator.setDuration(2000L);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,12 +80,29 @@
         return name;
     }
 
+    // Fade length with nobody waiting, the cut for each waiting user, and the shortest fade that
+    // still leaves the text readable.
+    private static final long FULL_FADE_MS = 2000L;
+    private static final long FADE_CUT_PER_WAITING_MS = 250L;
+    private static final long MIN_FADE_MS = 1000L;
+
+    /**
+     * Length of the next fade when the given number of users is still queued behind it. A longer
+     * queue gives a shorter fade, down to MIN_FADE_MS, so that the banner catches up after many
+     * users enter at once.
+     */
+    private static long fadeDurationFor(int waiting) {
+        return Math.max(MIN_FADE_MS, FULL_FADE_MS - waiting * FADE_CUT_PER_WAITING_MS);
+    }
+
     void showNext() {
         UserModel user = pendingUsers.poll();
         if (user == null) {
             return;
         }
         setText(getContext().getString(R.string.price_live_enterroom, ellipsize(user.getNickName())));
+        // The shown user is already polled, so size() counts only those behind it.
+        fadeAnimator.setDuration(fadeDurationFor(pendingUsers.size()));
         fadeAnimator.start();
     }
 
